An invoice whose status has no matching label text makes the whole home row of invoice cards fail: building that one card throws, even though its amount and due date are fine. A closed invoice that is already paid can fail the same way, although its card only ever shows the paid label. Label matching also depends on the device language, so a label that exists can be missed in some locales. Every invoice should get its card. When no label exists, leave the status text out and keep the status dot. Known statuses and paid invoices should look as they do now.

Each card takes its status text from a string resource found by name. The present line lowercases the status, passes the result to getIdentifier, and hands whatever comes back straight to getString. The comment above it already admits the weak point: an unmatched name yields 0, and getString rejects 0 with Resources.NotFoundException. So the code knows the lookup can miss, and does nothing about it.

The consequence is out of proportion to the cause. A status label is a small part of the card, next to an amount and a due date that do not depend on it. Nothing around that line catches the exception, so it leaves the card-building code and takes the remaining cards with it. One invoice with an unlabelled status therefore costs the user every invoice that comes after it, and most likely the screen as well, since an exception in an observer callback normally ends the app.

There is a second, quieter way to reach the same failure. The lowercasing is called without a locale, so it follows the device's default language. In Turkish a capital I becomes a dotless ı, which is not the letter a resource name is written with. Take a hypothetical status called PENDING: on an English device it gives "pending", on a Turkish one "pendıng". A label stored under the first spelling would be found on one phone and missed on the other. Resource names are fixed identifiers, so they should be lowercased with Locale.ROOT.

The paid case has an ordering problem of its own. At present the generic text is always looked up first, and only afterwards does a closed invoice with paymentRealized set have its text replaced by label_invoice_status_paid. The first lookup is wasted for such an invoice, and if it misses, the card throws before the paid label is ever reached. I want to decide whether the invoice is paid before choosing a label, so that a paid card never depends on a text it does not show.

For a missing label I see three options: skip the card, show some substitute text, or leave the status text out. Skipping hides a real bill from the user, which is worse than an incomplete card. Substitute text such as the raw status name would put an internal, untranslated word on screen, and a proper generic wording would need a new string resource that this class cannot supply alone. Leaving the text out is honest: the card says what it knows and nothing more.

I prefer checking the identifier to wrapping getString in a catch for Resources.NotFoundException. The value 0 is the documented answer for "no such resource", so testing it covers exactly the expected miss. A catch would also swallow other resource mistakes, for example a name that matches something which is not a string, and those ought to stay loud. I give the 0 a name, MISSING_RESOURCE_ID, so the comparison explains itself.

The work splits into two small private functions. findStatusLabel takes the status name and returns the text or null, and showStatusLabel puts that result on the card. Keeping them apart means the paid label and the looked-up label pass through the same display step, and the card-building code only chooses which one to hand over. The arguments given to getIdentifier stay as they are apart from the locale, because the naming scheme for the resources is not what is at fault.

When there is no label I set the status view to INVISIBLE rather than GONE. Other views on the card may well be positioned relative to it, and cards standing side by side in a row look wrong if one of them closes up. INVISIBLE keeps the space reserved. The other branch sets VISIBLE explicitly, so the function gives the right result whatever state the view starts in. How the blank space looks beside the dot is worth a glance on a device.

The status dot needs no new rule. Its drawable is picked by comparing the status with CLOSED, which does not involve the label lookup, so an unlabelled invoice still gets one. Only the paid branch shrinks: the text is already settled by then, so that branch merely swaps in the green dot. It must still come after the general background is set, and its comment should say that it now replaces the dot alone. The description at the top of the file also promises a status text on every card, which stops being true and has to be reworded.

Two examples show the difference. A closed, unpaid invoice gives the name "closed" under both the present and the new code, since CLOSED contains no letter that a Turkish device treats differently; with a label under that name, the text is the same. An invoice whose status name matches nothing gets 0 today and throws in getString. With the new code the 0 becomes null, the status view turns invisible, and the card goes on to receive its dot and its button listener.

A closed invoice with paymentRealized true is the third case to trace. Today it performs the lookup, writes that text, then overwrites it with the paid label and sets the green dot. Afterwards it reads the paid label directly and ends with the same text and the same dot, but it no longer throws if the generic label for CLOSED is absent. An open invoice with paymentRealized true is not treated as paid today, and it still will not be, because the condition keeps both halves.

Tests should pin down that an unlabelled status placed between two ordinary invoices still yields three cards, with only the middle status text invisible and its dot present. A second check should cover a closed, paid invoice and expect the paid label with the green dot. A third should set the default locale to Turkish and confirm that a status name containing a capital I still finds its label, restoring the locale afterwards. Ordinary labelled statuses deserve an assertion that the view is visible, so that hiding cannot leak into the normal path.

@@ -3,8 +3,10 @@
  * invoice list each time it changes. onCreateView inflates the binding, then onViewCreated
  * registers the observers and only afterwards asks the view model to fetch the invoice summary.
  * The loading flag switches the content flipper, while the invoice list drives the title's
- * visibility and the card row. Each card shows the amount, a due date label, a status text and a
- * status dot, and its button opens the invoice details screen for that due date.
+ * visibility and the card row. Each card shows the amount, a due date label and a status dot, and
+ * its button opens the invoice details screen for that due date. A status text accompanies the dot
+ * whenever there is a label for the invoice's status; a status without one leaves the text out
+ * instead of failing the whole row.
  */
 package com.evnolin.android.ui.feature.creditcard.invoice
 
@@ -25,6 +27,7 @@
 import com.evnolin.android.ui.feature.creditcard.CreditCardViewModel
 import com.evnolin.android.ui.feature.creditcard.invoice.details.invoiceDetailsIntent
 import java.lang.reflect.InvocationTargetException
+import java.util.Locale
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.threeten.bp.LocalDate
 
@@ -68,10 +71,15 @@
                     }
 
                     invoiceCardBinding.labelDueDate.text = getString(R.string.format_due_date, date)
-                    // The status label is looked up by resource name, built from the lowercased
-                    // status (CLOSED gives "closed"). An unmatched name yields 0, which getString
-                    // rejects with Resources.NotFoundException.
-                    invoiceCardBinding.status.text = getString(resources.getIdentifier("" + invoice.status.toString().toLowerCase(), "", requireContext().packageName))
+                    // A closed, paid invoice has its own label, so the lookup by status name is
+                    // skipped for it and cannot affect its card.
+                    val isPaid = invoice.status == InvoiceStatus.CLOSED && invoice.paymentRealized
+                    val statusLabel = if (isPaid) {
+                        getString(R.string.label_invoice_status_paid)
+                    } else {
+                        findStatusLabel(invoice.status.toString())
+                    }
+                    showStatusLabel(invoiceCardBinding, statusLabel)
 
                     val drawableId = if (invoice.status == InvoiceStatus.CLOSED) {
                         R.drawable.background_yellow_status_invoices
@@ -80,10 +88,9 @@
                     }
                     invoiceCardBinding.statusIndicator.setBackgroundResource(drawableId)
 
-                    // Runs after the generic status and dot have been set, so a closed, paid
-                    // invoice has both replaced with the paid label and the green dot.
-                    if (invoice.status == InvoiceStatus.CLOSED && invoice.paymentRealized) {
-                        invoiceCardBinding.status.text = getString(R.string.label_invoice_status_paid)
+                    // Runs after the generic dot has been set, so a closed, paid invoice has it
+                    // replaced with the green dot.
+                    if (isPaid) {
                         invoiceCardBinding.statusIndicator.setBackgroundResource(com.evnolin.android.ui.R.drawable.c6bank_background_green_dot)
                     }
 
@@ -138,6 +145,35 @@
         }
     }
 
+    /**
+     * Looks up the label for an invoice status by resource name, built from the lowercased status
+     * (CLOSED gives "closed"). Returns null when no resource matches the name.
+     *
+     * The name is lowercased with [Locale.ROOT] because resource names do not follow the device
+     * language: a Turkish default locale would turn "I" into a dotless "ı" and miss the label.
+     */
+    private fun findStatusLabel(statusName: String): String? {
+        val labelId = resources.getIdentifier(
+            "" + statusName.toLowerCase(Locale.ROOT),
+            "",
+            requireContext().packageName
+        )
+        return if (labelId == MISSING_RESOURCE_ID) null else getString(labelId)
+    }
+
+    /**
+     * Shows [label] as the status text of a card, or hides the text when there is no label. The
+     * view turns invisible rather than gone, so it keeps its space and the card its layout.
+     */
+    private fun showStatusLabel(cardBinding: ItemInvoiceHomeCardBinding, label: String?) {
+        if (label == null) {
+            cardBinding.status.visibility = View.INVISIBLE
+        } else {
+            cardBinding.status.text = label
+            cardBinding.status.visibility = View.VISIBLE
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentCardInvoicesHomeBinding.inflate(inflater, container, false)
         return binding.root
@@ -150,4 +186,12 @@
         observeLiveData()
         viewModel.fetchInvoicesSummary()
     }
+
+    private companion object {
+        /**
+         * What getIdentifier returns when no resource has the requested name. It is never a valid
+         * resource id, and getString rejects it with Resources.NotFoundException.
+         */
+        const val MISSING_RESOURCE_ID = 0
+    }
 }
